When a wait in the shared test base runs out, the failure says only "timed out", with no word on what was awaited or what was on screen at the time. The drop-down check is just as opaque: it yields a bare false, and it throws an index error when no window is open at all. The helpers should explain their failures: a timeout should name the condition and list the open windows. A failed drop-down check should say what the newest window was or where it sat. Opening no window should count as a plain failure, not a crash.

The base class gives every screen and widget test three helpers: settle, droppedDownFrom and await. Both droppedDownFrom and await are used to prove that something happened on screen: a spinner's list opened, a drawer slid, a dialog closed, a card was added. Each of them, when it fails, throws away what it knew.

await idles the looper and polls the supplier up to 500 times. After that it calls fail("timed out"). A test that awaits several things in turn, such as a drawer sliding open and then shut, or a card count changing and then changing again, gets the same two words whichever step stalled. Nothing in the message says whether a dialog was still up or a popup was still open. Those are the usual reasons one of these conditions never turns true.

droppedDownFrom asks the window manager's shadow for its views, takes the last one and folds two checks into one boolean: the class name must start with PopupWindow's, and the layout x must equal the spinner's x on screen. Callers wrap it in assertTrue with no message, so a failure cannot say which half went wrong. There is also a real defect: if no window is open, windows.get(windows.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException instead of answering false.

I will keep the boolean helper and its meaning, and move the work into a private method that returns the reason for a mismatch, or null when the newest window is a drop-down at the spinner's left edge. droppedDownFrom becomes "reason is null". Next to it goes an assertDroppedDownFrom that fails with the reason plus the list of open windows. Existing assertTrue(droppedDownFrom(...)) lines keep compiling and behave as today, except that no open window now gives false instead of an exception. Tests can switch to the asserting form whenever they want the richer message. I am not folding the message into assertTrue calls at the call sites, because those files are outside this change. A helper in the base class is where every test picks it up.

The mismatch method checks in the same order the old expression evaluated. An empty window list gives "no window is open". A newest window whose class is not a popup gives "newest window is <class>, not a drop-down". A popup gives its x next to the spinner's. The cast to WindowManager.LayoutParams still happens only after the class check passes, just as the && short-circuit guaranteed before.

Take a spinner at screen x 24 whose popup was laid out at x 0. Today droppedDownFrom returns false and the test reports a bare assertion error. With the new lines, assertDroppedDownFrom fails with "drop-down is at x=0, spinner at x=24; windows: [...]", where the brackets hold the class names of the open windows, oldest first. If the tap opened nothing and the only views registered are the activity's decor, today's answer is false for the wrong-class reason. The new answer names that decor class, which shows at once that no popup appeared.

For await I add an overload that takes a description before the supplier. The old single-argument form forwards to it with the word "condition". Every existing await(() -> ...) call resolves to the one-argument method as before, since the arities differ. On timeout the message becomes "timed out waiting for <description>; windows: [...]". The polling loop, its bound of 500 passes, the settle per pass and the 10 ms sleep all stay exactly as they are. Only the text of the failure changes, and that change is the purpose of the task.

await receives no view, so it gets a context from RuntimeEnvironment.getApplication(). The window listing is shared in one helper that asks that context's window manager for its shadow and reads getViews. In recent Robolectric versions that view list is probably held per display rather than per manager instance, so the application's window manager should list the same activity windows, popups and dialogs that the spinner's context sees. That still has to be checked against the Robolectric version in use. The listing only feeds failure messages, though, so a gap there could never turn a passing test into a failing one.

The new code needs imports for RuntimeEnvironment and ArrayList. Nothing else changes: the server lifecycle, settle and the qualifiers stay untouched. A quick check of the new paths is to call assertDroppedDownFrom on a spinner before opening it and confirm that the message names the newest window rather than claiming a drop-down. The case of a fresh state with no window open should give "no window is open" rather than an index error.

@@ -15,10 +15,12 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,17 +55,57 @@
 
     /** Whether the newest window is a drop-down at this view's left edge, as an opened spinner shows. */
     static boolean droppedDownFrom(View spinner) {
-        WindowManager windowManager = (WindowManager) spinner.getContext().getSystemService(Context.WINDOW_SERVICE);
-        List<View> windows = ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
+        return dropDownMismatch(spinner) == null;
+    }
+
+    /** Fails with what was found instead unless the newest window is a drop-down at this view's left edge. */
+    static void assertDroppedDownFrom(View spinner) {
+        String mismatch = dropDownMismatch(spinner);
+        if (mismatch != null) {
+            fail(mismatch + "; windows: " + describeWindows(spinner.getContext()));
+        }
+    }
+
+    /** Why the newest window is not a drop-down from this view, or null when it is. */
+    private static String dropDownMismatch(View spinner) {
+        List<View> windows = windows(spinner.getContext());
+        if (windows.isEmpty()) {
+            return "no window is open";
+        }
         View newest = windows.get(windows.size() - 1);
+        if (!newest.getClass().getName().startsWith(PopupWindow.class.getName())) {
+            return "newest window is " + newest.getClass().getName() + ", not a drop-down";
+        }
         int[] location = new int[2];
         spinner.getLocationOnScreen(location);
-        return newest.getClass().getName().startsWith(PopupWindow.class.getName())
-                && ((WindowManager.LayoutParams) newest.getLayoutParams()).x == location[0];
+        int x = ((WindowManager.LayoutParams) newest.getLayoutParams()).x;
+        if (x != location[0]) {
+            return "drop-down is at x=" + x + ", spinner at x=" + location[0];
+        }
+        return null;
+    }
+
+    private static List<View> windows(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
+    }
+
+    /** The class names of the open windows, oldest first. */
+    static String describeWindows(Context context) {
+        List<String> names = new ArrayList<>();
+        for (View window : windows(context)) {
+            names.add(window.getClass().getName());
+        }
+        return names.toString();
     }
 
     /** Idles the main looper until the condition holds, for a bounded time. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Idles the main looper until the described condition holds, for a bounded time; a timeout names it. */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             settle();
             if (condition.getAsBoolean()) {
@@ -71,6 +113,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + description + "; windows: "
+                + describeWindows(RuntimeEnvironment.getApplication()));
     }
 }
